The camera's system-state and exposure callbacks fire on every push with a fresh snapshot, even when nothing has changed. An app that only wants to react when recording starts or stops, when photo shooting begins or ends, when the camera mode switches, or when the exposure values move has to keep the previous snapshot and compare fields itself, every time. Time-lapse shooting also cannot be told apart from interval shooting. The snapshots should answer these questions directly when given the previous snapshot, with a clear rule for the first push. Existing queries must keep their current answers.

CameraSystemState and DJICameraExposureParameters are immutable snapshots. Each is copied out of one push record in its constructor, and the callbacks receive a new one per push. The interface comment says as much: the system-state callback is "Given a fresh snapshot built from each state push." The snapshot design itself is sound. What is missing is any notion of change. The callback does not fire when something happens; it fires whenever the camera pushes. Code such as a status screen's handleCameraState or an exposure callback's onResult is therefore called over and over with the same values.

The obvious user need is to act on transitions: show a recording indicator when recording begins, stop a timer when it ends, re-read settings after a mode switch, refresh exposure readouts only when they move. Today every caller has to hold the last snapshot and compare isRecording, isShootingSinglePhoto, isShootingIntervalPhoto and getCameraMode by hand. That is easy to get subtly wrong. Take a camera that goes from single-photo to interval shooting. A naive caller that checks each boolean separately sees "single stopped" and "interval started", when from the user's point of view photo shooting simply continued.

There is a second, smaller gap in the same class. isShootingIntervalPhoto deliberately returns true for both PhotoState.INTERVAL and PhotoState.TIMELAPSE, and the class comment says "Time-lapse shooting counts as interval shooting." That choice is fine as a default. The snapshot keeps the raw photoState, though, and offers no way to ask whether it is specifically time-lapse, so the information is thrown away at the API boundary.

I want the snapshot to answer these questions itself, taking the previous snapshot as an argument. The alternative the file's structure suggests is to push this into the registration layer: extra callbacks such as "recording started", or a stored previous state in DJICamera that each setter consults. That would mean new abstract registration methods, and every concrete camera model would have to implement them, since CameraController only implements what is declared today. It would also tie the "previous" state to whichever callback happens to be registered. Comparing snapshots is a pure function of two immutable values. It belongs on the value class, it needs no changes elsewhere, and callers can adopt it one call at a time.

For CameraSystemState I add three queries. isShootingTimeLapsePhoto compares photoState with TIMELAPSE only. isShootingPhoto is true when isShootingSinglePhoto or isShootingIntervalPhoto is; because interval already covers time-lapse, this spans all three shooting kinds. isBusy is isShootingPhoto or isRecording. None of these changes the existing methods. isShootingIntervalPhoto still returns true for time-lapse, and I only extend its comment to point at the narrower query.

On top of those sit the transition methods: hasStartedRecording, hasStoppedRecording, hasStartedShootingPhoto, hasStoppedShootingPhoto, hasBecomeIdle and hasCameraModeChanged, each taking the previous CameraSystemState. The shooting transitions are defined on isShootingPhoto rather than on the individual kinds, so a switch from one kind of shooting to another while still shooting is not reported as a start or a stop. That matches the single-to-interval case above, and I document it on hasStartedShootingPhoto. A caller that cares about the kind can still compare isShootingTimeLapsePhoto and the others directly.

The first push is the edge case that needs a firm rule, because a caller's "previous" variable starts out null. I treat a null previous snapshot as a camera that was idle and had no known mode. So if the very first push shows recording, hasStartedRecording returns true, which is what a UI wants so it can show the indicator. hasStoppedRecording, hasStoppedShootingPhoto and hasBecomeIdle return false with no previous snapshot, because nothing was running to stop.

For the mode, I take the previous mode as null when there is no previous snapshot and compare it by identity with the current one. The first push therefore reports a change whenever CameraMode.find gave a non-null mode. If find yields null for an unknown value and the previous mode was also null, no change is reported. Enums compare safely with != even when one side is null, so no extra guard is needed.

Two private static helpers, wasRecording and wasShootingPhoto, fold the null check for the previous snapshot into one place. wasRecording reads the other instance's private field directly, which Java allows inside the same class. Keeping them private avoids widening the public surface beyond the transition queries.

For DJICameraExposureParameters I add hasApertureChanged, hasISOChanged and hasExposureCompensationChanged, plus hasChanged for any of the three. These compare the integer codes exactly as stored and do not interpret them, which stays consistent with the class comment that the values are in the camera's codes. The null-previous rule is the same as for the mode: with no earlier snapshot there is no value to match, so every field counts as changed. An app can then use one line, "if (params.hasChanged(last)) refresh", and it does the right thing on the first push too.

Two worked examples under the current and new code. First, the previous push had RecordType.RECORDING and the current push has any other record state. Today the new snapshot's isRecording returns false and the caller must remember the old true to notice anything. With the change, current.hasStoppedRecording(previous) returns true, hasStartedRecording returns false, and hasBecomeIdle returns true if no photo shooting is running either. Second, the previous photoState was INTERVAL and the current one is TIMELAPSE. Today both snapshots answer true to isShootingIntervalPhoto and false to isShootingSinglePhoto, so the two look identical. With the change, isShootingTimeLapsePhoto is false then true, and hasStartedShootingPhoto and hasStoppedShootingPhoto are both false because shooting never stopped.

The documentation needs to follow the new behaviour. The system-state callback comment now tells callers to keep the previous snapshot and ask the new one what changed. The exposure callback gets a matching comment. The CameraSystemState class comment states the null-previous rule and that time-lapse can now be told apart. The exposure class comment says that the codes are compared as they stand.

Nothing else in the file has to change. Constructors, fields and existing getters are untouched, CameraController still builds snapshots the same way, and every existing caller keeps compiling with the same results. No new imports are needed.

Tests should pin down the null-previous behaviour of every transition method, in both directions. They should also cover the shooting-kind switch not counting as a start or stop, INTERVAL versus TIMELAPSE in isShootingTimeLapsePhoto while isShootingIntervalPhoto stays true for both, and mode comparison when the previous mode is null. For exposure, a test should check that a snapshot compared with one holding identical codes reports no change, and that a difference in any single field makes hasChanged true.

@@ -35,7 +35,9 @@
 
     public interface CameraUpdatedSystemStateCallback {
         /**
-         * Given a fresh snapshot built from each state push.
+         * Given a fresh snapshot built from each state push. The same state arrives on every push,
+         * so to react only when shooting, recording or the mode changes, keep the previous snapshot
+         * and ask the new one what changed since it; null may be passed for the first push.
          */
         void onResult(CameraSystemState systemState);
     }
@@ -45,6 +47,10 @@
     }
 
     public interface CameraUpdatedCurrentExposureValuesCallback {
+        /**
+         * Given a fresh snapshot built from each shot-parameters push, whether or not the values
+         * moved; compare it with the previous snapshot to act only on changes.
+         */
         void onResult(DJICameraExposureParameters exposureParameters);
     }
 
@@ -68,7 +74,9 @@
 
     /**
      * What the camera is doing, taken from one state push. Time-lapse shooting counts as interval
-     * shooting.
+     * shooting, and can also be told apart on its own. A snapshot can be compared with the one
+     * before it to find out what started, stopped or changed between the two pushes; a null
+     * previous snapshot stands for a camera that was idle and had no known mode.
      */
     public static class CameraSystemState {
         private final DataCameraGetPushStateInfo.PhotoState photoState;
@@ -91,17 +99,95 @@
 
         public boolean isShootingIntervalPhoto() {
             // Interval or time-lapse makes this true; a single-photo state gives false here and
-            // true from isShootingSinglePhoto.
+            // true from isShootingSinglePhoto. isShootingTimeLapsePhoto tells time-lapse apart.
             return this.photoState == DataCameraGetPushStateInfo.PhotoState.INTERVAL || this.photoState == DataCameraGetPushStateInfo.PhotoState.TIMELAPSE;
+        }
+
+        /**
+         * True only for time-lapse shooting, which isShootingIntervalPhoto also reports.
+         */
+        public boolean isShootingTimeLapsePhoto() {
+            return this.photoState == DataCameraGetPushStateInfo.PhotoState.TIMELAPSE;
+        }
+
+        /**
+         * True while any kind of photo shooting is under way: single, interval or time-lapse.
+         */
+        public boolean isShootingPhoto() {
+            return isShootingSinglePhoto() || isShootingIntervalPhoto();
         }
 
         public boolean isRecording() {
             return this.recording;
         }
 
+        /**
+         * True while the camera is either shooting photos or recording video.
+         */
+        public boolean isBusy() {
+            return isShootingPhoto() || isRecording();
+        }
+
         public CameraMode getCameraMode() {
             return this.mode;
         }
+
+        /**
+         * True if recording is under way in this snapshot but was not in the previous one. With no
+         * previous snapshot, true whenever this one is recording.
+         */
+        public boolean hasStartedRecording(CameraSystemState previous) {
+            return this.recording && !wasRecording(previous);
+        }
+
+        /**
+         * True if recording was under way in the previous snapshot but is not in this one. With no
+         * previous snapshot, false.
+         */
+        public boolean hasStoppedRecording(CameraSystemState previous) {
+            return !this.recording && wasRecording(previous);
+        }
+
+        /**
+         * True if photo shooting of any kind is under way now but was not before. A switch from
+         * one kind of shooting to another while still shooting does not count as a start.
+         */
+        public boolean hasStartedShootingPhoto(CameraSystemState previous) {
+            return isShootingPhoto() && !wasShootingPhoto(previous);
+        }
+
+        /**
+         * True if photo shooting of any kind was under way before but is not now. A switch from
+         * one kind of shooting to another while still shooting does not count as a stop.
+         */
+        public boolean hasStoppedShootingPhoto(CameraSystemState previous) {
+            return !isShootingPhoto() && wasShootingPhoto(previous);
+        }
+
+        /**
+         * True if the camera was shooting or recording before and is now doing neither. With no
+         * previous snapshot, false.
+         */
+        public boolean hasBecomeIdle(CameraSystemState previous) {
+            return !isBusy() && previous != null && previous.isBusy();
+        }
+
+        /**
+         * True if the mode differs from the previous snapshot. With no previous snapshot the
+         * earlier mode counts as unknown, so any known mode now counts as a change.
+         */
+        public boolean hasCameraModeChanged(CameraSystemState previous) {
+            CameraMode previousMode = previous == null ? null : previous.mode;
+            return previousMode != this.mode;
+        }
+
+        private static boolean wasRecording(CameraSystemState previous) {
+            return previous != null && previous.recording;
+        }
+
+        private static boolean wasShootingPhoto(CameraSystemState previous) {
+            return previous != null && previous.isShootingPhoto();
+        }
     }
 
     /** The card, from one state push. */
@@ -114,7 +200,11 @@
         }
     }
 
-    /** The exposure the camera uses now, from one shot-parameters push, in the camera's codes. */
+    /**
+     * The exposure the camera uses now, from one shot-parameters push, in the camera's codes. A
+     * snapshot can be compared with the one before it; the codes are compared as they stand, and
+     * a null previous snapshot counts every value as changed.
+     */
     public static class DJICameraExposureParameters {
         private final int aperture;
         private final int iso;
@@ -138,6 +228,38 @@
         public int getExposureCompensation() {
             return this.exposureCompensation;
         }
+
+        /**
+         * True if the aperture code differs from the previous snapshot, or if there is no previous
+         * snapshot and so no earlier value to match.
+         */
+        public boolean hasApertureChanged(DJICameraExposureParameters previous) {
+            return previous == null || previous.aperture != this.aperture;
+        }
+
+        /**
+         * True if the ISO code differs from the previous snapshot, or if there is no previous
+         * snapshot.
+         */
+        public boolean hasISOChanged(DJICameraExposureParameters previous) {
+            return previous == null || previous.iso != this.iso;
+        }
+
+        /**
+         * True if the exposure compensation code differs from the previous snapshot, or if there is
+         * no previous snapshot.
+         */
+        public boolean hasExposureCompensationChanged(DJICameraExposureParameters previous) {
+            return previous == null || previous.exposureCompensation != this.exposureCompensation;
+        }
+
+        /**
+         * True if any of aperture, ISO or exposure compensation differs from the previous snapshot,
+         * or if there is no previous snapshot.
+         */
+        public boolean hasChanged(DJICameraExposureParameters previous) {
+            return hasApertureChanged(previous) || hasISOChanged(previous) || hasExposureCompensationChanged(previous);
+        }
     }
 
     /**
